Several router settings are read and written with the same type: Wi-Fi strength, guest network, router Wi-Fi, the Wi-Fi time switch and a single terminal's configuration. The API offers each only as two unrelated calls with their own names, so any screen that loads a value, changes it and sends it back must be written again for each setting. Let callers hold one of these settings as a single typed object that can be read and written in a uniform way. Existing calls and existing implementations must keep working unchanged. Document why WAN and blacklist settings are not covered.

The interface is a flat set of callback calls. For Wi-Fi strength there is getWifiStrength, which reports a WifiStrengthBean, and setWifiStrength, which takes a WifiStrengthBean and reports an Integer. Guest network, router Wi-Fi and the Wi-Fi time switch have exactly the same shape with their own entity. The relation between the two halves exists only in the names, and nothing in the type system says that what one reports is what the other accepts.

That matters because the natural use of these calls is a round trip. The comment on setTerminalConfig even says so: it takes the type that getTerminalInfo returns so that a read-modify-write round trip can reuse the object. Yet a helper that performs such a trip cannot be generic today, since it has no common type to accept. It has to be written against getGuestNetwork and setGuestNetwork, then again against getRouterWifi and setRouterWifi, and so on.

What is missing is a small generic type with a read and a write. I put it inside the interface as Setting<T>: read takes a RequestParam<T>, write takes a T and a RequestParam<Integer>. The Integer is fixed and not a second type parameter, because every set method here reports a plain Integer and a parameter that always has one value is only noise for callers.

Then each matching pair gets a method that returns such an object. I name them after the setting with the ending Setting: wifiStrengthSetting, guestNetworkSetting, routerWifiSetting, wifiTimeSwitchSetting and terminalSetting. The shared ending keeps them apart from the get and set families, so nobody takes them for another request that goes out when called. They send nothing by themselves; only read and write do.

These have to be default methods. Callers get their instance through RouterApiHolder.getApi(), so some implementation exists elsewhere, and a new abstract method would stop it from compiling. A default body can be complete here because it needs only the abstract methods already declared. It does require Java 8 language level, which still has to be checked against the build. If the implementation were a dynamic proxy, the default calls would land in its handler; it is probably an ordinary class, but that is worth a look too.

An alternative is to put read and write on a separate adapter class that takes a RouterApi. That would work, but the knowledge of which getter belongs to which setter would then live away from the declarations it depends on. Keeping each factory directly below its pair means that someone who changes one of the three sees the other two.

Another alternative is one private-style helper taking two function objects, which would shorten the five bodies. The standard functional types for that are not available on every older Android runtime, and declaring my own would add more types to the public surface than the saving is worth. Anonymous classes are longer but plain, and each reads as two direct forwards.

The terminal case differs from the other four, because reading needs a key. terminalSetting takes the MAC address and passes it to getTerminalInfo on every read. Take terminalSetting("AA:BB:CC:DD:EE:FF"). Under the present lines a caller must carry that string to getTerminalInfo and separately know that the result goes to setTerminalConfig. Under the new ones, read(p) ends in getTerminalInfo("AA:BB:CC:DD:EE:FF", p), and write(cfg, q) ends in setTerminalConfig(cfg, q).

There is an asymmetry in that case which I prefer to state and not hide. setTerminalConfig has no MAC argument, so write cannot use the address the object was made with; the target presumably comes from the TerminalCfg itself. If someone writes a configuration loaded for another terminal, it is sent as given. I could try to compare addresses, but that would mean relying on accessors of TerminalCfg and inventing a failure path that the direct call does not have. A sentence in the comment is the honest answer.

Two areas look like candidates and are not. For a WAN, getWanInfo yields a WanInfo while setWanConfig takes a WanCfgBean, so no single T fits without a conversion between two entities, and I have no basis for defining one. For the blacklist the types could be made to fit, since an ArrayList is accepted where a List is asked for, but setBlackList also needs an int mode. Fixing that mode when the object is created would hide a choice that belongs to each write. Both comments gain a remark, so that the gap reads as a decision.

A second example shows the plain case. Today, a guest network screen calls getGuestNetwork(p), later setGuestNetwork(cfg, q), and none of that code can serve Wi-Fi strength. With the new methods the same screen logic can accept a Setting<T>; given guestNetworkSetting(), its read(p) becomes getGuestNetwork(p) and its write(cfg, q) becomes setGuestNetwork(cfg, q). Given wifiStrengthSetting(), the identical logic reaches getWifiStrength and setWifiStrength. The requests behind it are the ones made today.

The returned objects hold no value and no result. Each call to a factory makes a fresh one, and each read is a new request. Nothing is remembered between a read and a write, so two screens holding the same kind of setting cannot see stale data through it, but neither are they protected from overwriting each other. That is the same situation as with the direct calls, and I do not want to suggest more than the interface can promise.

The opening comment needs a correction, because it says that each method returns void and delivers its outcome through the last RequestParam. That stops being true for the five factories. I reword it so that the methods ending in Setting are described first as sending nothing and returning a Setting, and the void-and-callback rule then applies to every other method. On the generic side, RequestParam is already used with Integer and with List<WanInfo>, so its type parameter very probably has no bound that would reject a bare T.

A test should use a hand-written recording implementation of the interface and pin the pairing down, since the likeliest mistake is a copied body that forwards to a neighbour's method. For each factory it should check that creating the object records no call, that read triggers exactly its getter with the very RequestParam passed in, and that write triggers exactly its setter with the same value and RequestParam. For the terminal it should also check that the address reaches getTerminalInfo on each of two reads, and that write passes on a TerminalCfg untouched.

@@ -1,6 +1,8 @@
 /*
- * Callback-style contract for reading and changing router settings. Each method returns void and
- * delivers its outcome through the RequestParam passed last, whose type argument is the result
+ * Callback-style contract for reading and changing router settings. The methods ending in Setting
+ * send nothing themselves: each returns a Setting, which pairs a getter with the set method that
+ * takes the same type. Every other method returns void and delivers its outcome through the
+ * RequestParam passed last, whose type argument is the result
  * type. Getters report the matching entity: firmware, WAN, terminals, Wi-Fi, guest network, LED,
  * upgrade state and security check. Every set method, along with reboot, resetRouter, saveConfig
  * and getNetworkStatus, reports a plain Integer. login and updatePassword report a BaseBody.
@@ -36,6 +38,16 @@
 
 public interface RouterApi {
     /**
+     * One router setting that is read and written with the same type, so that code which loads a
+     * value, changes it and sends it back can be written once for all such settings.
+     */
+    interface Setting<T> {
+        void read(RequestParam<T> requestParam);
+
+        void write(T value, RequestParam<Integer> requestParam);
+    }
+
+    /**
      * Writes one SpeedLimitCfg, while reading back goes through getSpeedLimitList and yields a
      * SpeedLimitList instead.
      */
@@ -45,7 +57,7 @@
 
     /**
      * Sends the whole list in one call together with an int mode; getBlackList returns the list as
-     * an ArrayList, not a List.
+     * an ArrayList, not a List. The mode is chosen per write, so the blacklist has no Setting.
      */
     void setBlackList(List<BlackListBean> deviceInfoList, int mode, RequestParam<Integer> requestParam);
 
@@ -55,7 +67,8 @@
 
     /**
      * getWanList yields a List of WanInfo, getWanInfo asks for one WanInfo by its int wanId, and
-     * setWanConfig writes a WanCfgBean to such a wanId.
+     * setWanConfig writes a WanCfgBean to such a wanId. Reading and writing use different types,
+     * so a WAN has no Setting.
      */
     void getWanList(RequestParam<List<WanInfo>> requestParam);
 
@@ -91,22 +104,82 @@
      */
     void setTerminalConfig(TerminalCfg ipCfg, RequestParam<Integer> requestParam);
 
+    /**
+     * Reading asks for the terminal with this MAC address. Writing sends the TerminalCfg as given,
+     * without checking that it belongs to that terminal.
+     */
+    default Setting<TerminalCfg> terminalSetting(String macAddress) {
+        return new Setting<TerminalCfg>() {
+            @Override
+            public void read(RequestParam<TerminalCfg> requestParam) {
+                getTerminalInfo(macAddress, requestParam);
+            }
+
+            @Override
+            public void write(TerminalCfg value, RequestParam<Integer> requestParam) {
+                setTerminalConfig(value, requestParam);
+            }
+        };
+    }
+
     void getWifiStrength(RequestParam<WifiStrengthBean> requestParam);
 
     void setWifiStrength(WifiStrengthBean wifiStrengthBean, RequestParam<Integer> requestParam);
 
+    default Setting<WifiStrengthBean> wifiStrengthSetting() {
+        return new Setting<WifiStrengthBean>() {
+            @Override
+            public void read(RequestParam<WifiStrengthBean> requestParam) {
+                getWifiStrength(requestParam);
+            }
+
+            @Override
+            public void write(WifiStrengthBean value, RequestParam<Integer> requestParam) {
+                setWifiStrength(value, requestParam);
+            }
+        };
+    }
+
     void getWifiQuality(RequestParam<WifiQuality> requestParam);
 
     void getGuestNetwork(RequestParam<GuestNetworkCfg> requestParam);
 
     void setGuestNetwork(GuestNetworkCfg guestNetworkCfg, RequestParam<Integer> requestParam);
 
+    default Setting<GuestNetworkCfg> guestNetworkSetting() {
+        return new Setting<GuestNetworkCfg>() {
+            @Override
+            public void read(RequestParam<GuestNetworkCfg> requestParam) {
+                getGuestNetwork(requestParam);
+            }
+
+            @Override
+            public void write(GuestNetworkCfg value, RequestParam<Integer> requestParam) {
+                setGuestNetwork(value, requestParam);
+            }
+        };
+    }
+
     void getLedLightCfg(RequestParam<LedLightCfg> requestParam);
 
     void getRouterWifi(RequestParam<RouterWifiBean> requestParam);
 
     void setRouterWifi(RouterWifiBean routerWifiBean, RequestParam<Integer> requestParam);
 
+    default Setting<RouterWifiBean> routerWifiSetting() {
+        return new Setting<RouterWifiBean>() {
+            @Override
+            public void read(RequestParam<RouterWifiBean> requestParam) {
+                getRouterWifi(requestParam);
+            }
+
+            @Override
+            public void write(RouterWifiBean value, RequestParam<Integer> requestParam) {
+                setRouterWifi(value, requestParam);
+            }
+        };
+    }
+
     void getSysBasicInfo(RequestParam<SysBasicInfo> requestParam);
 
     void updatePassword(UpdatePwd updatePwd, RequestParam<BaseBody> requestParam);
@@ -121,6 +194,20 @@
     void getWifiTimeSwitch(RequestParam<WifiTimeSwitchCfg> requestParam);
 
     void setWifiTimeSwitch(WifiTimeSwitchCfg wifiTimeSwitchCfg, RequestParam<Integer> requestParam);
+
+    default Setting<WifiTimeSwitchCfg> wifiTimeSwitchSetting() {
+        return new Setting<WifiTimeSwitchCfg>() {
+            @Override
+            public void read(RequestParam<WifiTimeSwitchCfg> requestParam) {
+                getWifiTimeSwitch(requestParam);
+            }
+
+            @Override
+            public void write(WifiTimeSwitchCfg value, RequestParam<Integer> requestParam) {
+                setWifiTimeSwitch(value, requestParam);
+            }
+        };
+    }
 
     /**
      * Unlike the other getters, network status arrives as a bare Integer, not an entity.
